After a level-up and a successful refresh, the user often ends up with nothing to share. If the refreshed pickup still has no collect code, or is not a QR service point, we only report an error and the screen stays as it was. If the item is missing from the refreshed list, the coroutine throws.

The user should instead get the share screen they would get by selecting that code, except the bank ID variant, which must not come up again straight after levelling up. Keep the existing error reports, and report a missing item instead of throwing. Selecting a code directly must behave as today.

The level-up path has one good outcome and several dead ends. Inside doOnSuccess it fetches the items, picks the one with the right id, and calls view.showShareLink only when the point is a QrServicePoint whose sysaLor is displayable. Every other outcome ends in ErrorUtils.reportError or an exception, with no call to the view. The person has just gone through a level-up in order to share something, so silence is the worst answer available.

The first dead end is the lookup. The code calls first on the emitted list with a predicate on itemId, and that throws NoSuchElementException when nothing matches. The coroutine runs in attachedScope, so the exception escapes into that scope rather than going through the reporting used a few lines further down. With an empty list, the present lines throw at the lookup and never reach the "No pickup code" report.

The second dead end is the type check. A PakkeboksPoint that comes back from the refresh is not a QrServicePoint, so it is reported as "No pickup code" and the lambda returns. Yet the presenter knows perfectly well how to share such a point: selecting it directly shows the PakkeboksCode screen when that is not blocked. The third is a QR point that is still without a collect code, which is reported as "No collect code after refresh" and then dropped as well.

The knowledge I need is in onPickupCodeSelected, but it is locked there. The when chooses a screen and calls the view in the same breath, inside the coroutine that handles a click. Calling onPickupCodeSelected from the level-up path is tempting and wrong on three counts. It logs a tracking share, so a share that was probably logged when the user first picked the code would count twice. It launches in startedScope, whereas the level-up path deliberately needs only an attached view. And it would happily choose the bank ID screen again.

That last point decides the shape. The branch guarded by isNotDisplayable, isEligibleForBankId, isOwnedByUser and not isDenmark is the only one that passes true as the third argument to showSysaLor. Judging by its conditions, it is probably what leads people into levelling up. A point that still has no displayable code after the refresh can meet those same conditions, so reusing the rules unchanged could send the user round in a circle.

So I split deciding from showing. A small private sealed class, ShareScreen, names the possible outcomes: a SysaLor screen with a share type, the bank ID variant, the pickup code screen with its spinner flag, and the plain pickup screen. shareScreenFor returns one of them and showShareScreen turns it into the matching view call. The decision takes an afterLevelUp argument, and that argument does exactly one thing: it disables the bank ID branch.

The alternative is to write a second, shorter fallback in the level-up path, say always view.showPickup. That is less code, but it ignores the home delivery, Pakkeboks, Jallevan and Kesko screens that a direct selection would give, and it would drift from the main rules over time. I prefer one set of rules with one explicit exception.

Four of the conditions concern only QrServicePoint, so I give them their own function and keep their relative order. The order matters: a point that is null-with-code and marked for home delivery, while home delivery is blocked, must not land on the ordinary SysaLor screen, and the negated isHomeDeliverySysaLor still ensures that. The other point types each have a single condition and then fall through to the plain screen. This regrouping is equivalent as long as a point is never two of these types at once, which is probably so given that they are sibling types under PickupPoint2, but it is worth checking in their declaration.

I make the deciding functions suspend. The present checks on the model and the call to preferencesRepository.readData sit inside a launched coroutine, and some of them are probably suspending, so the functions should be allowed to call them. Nothing is evaluated more eagerly than before: the preferences are still read only when isDkSysaLorEnabledAndAvailable holds, because the condition keeps its short-circuit order. The level-up lambda already collects a flow with first, so a suspending call is fine there too.

Take a QR point that comes back with a sysaLor that is neither displayable nor null-with-code, that is eligible for bank ID, owned by the user, outside Denmark, and has isDkSysaLorEnabledAndAvailable false. Under the present lines the level-up path reports "No collect code after refresh" and stops. Under the new ones it makes the same report, skips the bank ID branch, falls to ShareScreen.Pickup, and calls view.showPickup with the link from shareLinkFor. Selecting that same point directly still gives showSysaLor with ShareType.SysaLor and true, both before and after.

Now take a PakkeboksPoint with isPakkeboksBlocked returning false. Today it produces "No pickup code" and an early return. Afterwards it produces the same report text and then showSysaLor with ShareType.PakkeboksCode. I keep both report texts distinct by point type on purpose, since anyone watching those messages should not see them change meaning merely because the user is now served better.

For the missing item I use firstOrNull and let the existing early return handle the result. Checking against PickupPoint2 covers the null case and leaves the value usable as a pickup point below. There I do still drop the share: without the point there is no shipment id or pin code to build a link from, so there is nothing honest to show. It is reported under the existing "No pickup code" text.

The success case stays as it is, including the check that reports an empty collect link instead of passing it to the view. The fallback hands its link over without that check, which matches what a direct selection does; I would rather not introduce a difference between the two routes here. The constructor is also untouched, so the AppComponent code that creates the presenter keeps working unchanged.

Tests should pin the direct selection first, one case per screen, including the blocked variants and the exact showSysaLor arguments. For the level-up path I want a displayable QR point giving only showShareLink, the bank ID-eligible point giving a report and showPickup but never showSysaLor with true, a null-with-code point giving the ordinary SysaLor screen, a Pakkeboks point giving its own screen, and an empty list giving a report, no view call and no exception. One more case should check that DeliveryCodeLogger is not called on the level-up route.

@@ -25,7 +25,7 @@
 /**
  * Sits between the pickup view and its model: it remembers which item the user clicked, loads that
  * item's data once the screen starts, and decides which share screen and link to show for a chosen
- * pickup code.
+ * pickup code, or for the levelled-up item once its data is refreshed.
  */
 class PickupPresenter(
     model: PickupContract.Model,
@@ -42,6 +42,23 @@
      * Passed unchanged to model.fetchItems, both on start and when refreshing after level-up.
      */
     private var clickedFlag: Boolean = false
+
+    /**
+     * The outcome of choosing a share screen, kept apart from showing it so that a selected code
+     * and a finished level-up follow the same rules.
+     */
+    private sealed class ShareScreen {
+        data class SysaLor(val type: ShareType) : ShareScreen()
+
+        /**
+         * Only for points that are eligible for bank id; never chosen right after a level-up.
+         */
+        object BankIdSysaLor : ShareScreen()
+
+        data class PickupCode(val showSpinner: Boolean) : ShareScreen()
+
+        object Pickup : ShareScreen()
+    }
 
     /**
      * Branches are checked in order and the first match builds the link, so a QrServicePoint whose
@@ -62,6 +79,67 @@
         }
     }
 
+    /**
+     * Chooses the screen for any pickup point; a point whose own screen is blocked gets the plain
+     * pickup screen.
+     */
+    private suspend fun shareScreenFor(pickupCode: PickupPoint2, afterLevelUp: Boolean): ShareScreen {
+        return when {
+            pickupCode is PickupPoint2.QrServicePoint -> qrShareScreenFor(pickupCode, afterLevelUp)
+            pickupCode is PickupPoint2.PakkeboksPoint && !model.isPakkeboksBlocked() ->
+                ShareScreen.SysaLor(ShareType.PakkeboksCode)
+            pickupCode is PickupPoint2.GenericJalleVanPoint && !model.isGenericJalleVanBlocked() ->
+                ShareScreen.SysaLor(ShareType.GenericJalleVanCode)
+            pickupCode is PickupPoint2.KeskoServicePoint && !model.isKeskoBlocked() ->
+                ShareScreen.SysaLor(ShareType.KeskoSPCode)
+            else -> ShareScreen.Pickup
+        }
+    }
+
+    /**
+     * The first true condition wins, so order matters. For example, a point with sysaLor
+     * null-with-code and isHomeDeliverySysaLor true, while home delivery is blocked, must not get
+     * the ordinary SysaLor screen, which is why that branch needs !isHomeDeliverySysaLor.
+     */
+    private suspend fun qrShareScreenFor(
+        point: PickupPoint2.QrServicePoint,
+        afterLevelUp: Boolean,
+    ): ShareScreen {
+        return when {
+            point.sysaLor.isNullWithCode() && point.isHomeDeliverySysaLor && !model.isHomeDeliveryBlocked() ->
+                ShareScreen.SysaLor(ShareType.HomeDeliverySysaLor)
+
+            // Skipped after a level-up, so the user is not sent round in a circle.
+            !afterLevelUp
+                && point.sysaLor.isNotDisplayable()
+                && point.isEligibleForBankId
+                && point.isOwnedByUser
+                && !point.isDenmark
+            -> ShareScreen.BankIdSysaLor
+
+            point.sysaLor.isNullWithCode() && !point.isHomeDeliverySysaLor && !model.isSysaLorBlocked() ->
+                ShareScreen.SysaLor(ShareType.SysaLor)
+
+            // Only shown while the share tutorial has not been seen yet. The spinner is shown only
+            // when the code is OK and the point is already levelled up.
+            point.isDkSysaLorEnabledAndAvailable
+                && !preferencesRepository.readData().hasShownDkSysaLorShareTutorial ->
+                ShareScreen.PickupCode(showSpinner = point.sysaLor.isOkWithCode() && point.isLevelledUp)
+
+            else -> ShareScreen.Pickup
+        }
+    }
+
+    private fun showShareScreen(screen: ShareScreen, shareLink: String) {
+        when (screen) {
+            is ShareScreen.SysaLor -> view.showSysaLor(screen.type, shareLink)
+            // This case passes true as the third argument, unlike the other SysaLor screens.
+            ShareScreen.BankIdSysaLor -> view.showSysaLor(ShareType.SysaLor, shareLink, true)
+            is ShareScreen.PickupCode -> view.showPickupCode(shareLink, screen.showSpinner)
+            ShareScreen.Pickup -> view.showPickup(shareLink)
+        }
+    }
+
     override fun reload() {
         model.reload()
     }
@@ -112,7 +190,7 @@
     }
 
     /**
-     * The share is logged and the link is built before a screen is chosen, so every branch below
+     * The share is logged and the link is built before a screen is chosen, so every screen
      * receives the same link.
      */
     override fun onPickupCodeSelected(pickupCode: PickupPoint2) {
@@ -121,48 +199,14 @@
 
             val shareLink = shareLinkFor(pickupCode)
 
-            // The first true condition wins, so order matters. For example, a QrServicePoint with
-            // sysaLor null-with-code and isHomeDeliverySysaLor true, while home delivery is
-            // blocked, fails the first branch. It also fails the third, because that one needs
-            // !isHomeDeliverySysaLor. It then reaches the tutorial check or falls to showPickup.
-            when {
-                pickupCode is PickupPoint2.QrServicePoint
-                    && pickupCode.sysaLor.isNullWithCode() && pickupCode.isHomeDeliverySysaLor && !model.isHomeDeliveryBlocked() -> view.showSysaLor(ShareType.HomeDeliverySysaLor, shareLink)
-
-                // This case passes true as the third argument, unlike the other SysaLor branches.
-                pickupCode is PickupPoint2.QrServicePoint
-                    && pickupCode.sysaLor.isNotDisplayable()
-                    && pickupCode.isEligibleForBankId
-                    && pickupCode.isOwnedByUser
-                    && !pickupCode.isDenmark
-                -> view.showSysaLor(ShareType.SysaLor, shareLink, true)
-
-                pickupCode is PickupPoint2.QrServicePoint
-                    && pickupCode.sysaLor.isNullWithCode() && !pickupCode.isHomeDeliverySysaLor && !model.isSysaLorBlocked() -> view.showSysaLor(ShareType.SysaLor, shareLink)
-
-                pickupCode is PickupPoint2.PakkeboksPoint && !model.isPakkeboksBlocked() -> view.showSysaLor(ShareType.PakkeboksCode, shareLink)
-
-                pickupCode is PickupPoint2.GenericJalleVanPoint && !model.isGenericJalleVanBlocked() -> view.showSysaLor(ShareType.GenericJalleVanCode, shareLink)
-
-                // Only shown while the share tutorial has not been seen yet
-                pickupCode is PickupPoint2.QrServicePoint
-                    && pickupCode.isDkSysaLorEnabledAndAvailable
-                    && !preferencesRepository.readData().hasShownDkSysaLorShareTutorial -> {
-                    // The spinner is shown only when the code is OK and the point is already
-                    // levelled up.
-                    val showSpinner = pickupCode.sysaLor.isOkWithCode() && pickupCode.isLevelledUp
-                    view.showPickupCode(shareLink, showSpinner)
-                }
-
-                pickupCode is PickupPoint2.KeskoServicePoint && !model.isKeskoBlocked() -> view.showSysaLor(ShareType.KeskoSPCode, shareLink)
-
-                else -> view.showPickup(shareLink)
-            }
-        }
-    }
-
-    /**
-     * Runs in attachedScope, so it needs only an attached view, not a started one.
+            showShareScreen(shareScreenFor(pickupCode, afterLevelUp = false), shareLink)
+        }
+    }
+
+    /**
+     * Runs in attachedScope, so it needs only an attached view, not a started one. When the
+     * refreshed item has no collect code, the user gets the screen that selecting it would give,
+     * apart from the bank id one.
      */
     override fun refreshAfterLevelUp(itemId: ItemId) {
         attachedScope.launch {
@@ -182,28 +226,27 @@
                 }
                 .doOnSuccess {
                     ErrorLogger.log("XXX done: ${LocalTime.now()}")
-                    // Takes the first emitted list and picks the item with the same id; first with
-                    // a predicate throws NoSuchElementException when no entry matches.
+                    // Takes the first emitted list and picks the item with the same id, or null
+                    // when no entry matches.
                     val pickup = model
                         .fetchItems(
                             itemId,
                             clickedFlag
                         )
-                        .first().first {
+                        .first().firstOrNull {
                             it.itemId == itemId
                         }
-                    // Only QR service points can yield a collect link after level-up, so any other
-                    // type is reported and the share is dropped.
-                    if (pickup !is PickupPoint2.QrServicePoint) {
+                    // Without the item there is nothing to build a link from, so this is reported
+                    // and the share is dropped.
+                    if (pickup !is PickupPoint2) {
                         ErrorUtils.reportError(
                             IllegalStateException(),
                             "No pickup code"
                         )
                         return@doOnSuccess
                     }
-                    if ((pickup as PickupPoint2.QrServicePoint)
-                            .sysaLor.isDisplayable()
-                    ) {
+                    // Only QR service points can yield a collect link after level-up.
+                    if (pickup is PickupPoint2.QrServicePoint && pickup.sysaLor.isDisplayable()) {
                         val shareLink = shareLinkFor(pickup)
                         // An empty link is reported instead of being passed to the view.
                         if (shareLink.isNotEmpty()) {
@@ -217,7 +260,16 @@
                     } else {
                         ErrorUtils.reportError(
                             IllegalStateException(),
-                            "No collect code after refresh"
+                            if (pickup is PickupPoint2.QrServicePoint) {
+                                "No collect code after refresh"
+                            } else {
+                                "No pickup code"
+                            }
+                        )
+                        // The user still gets to share, by the same rules as a selected code.
+                        showShareScreen(
+                            shareScreenFor(pickup, afterLevelUp = true),
+                            shareLinkFor(pickup)
                         )
                     }
                 }
